MapStateCollector trusts that its kind matches the flow it is attached to. When the two do not match, the failure is hard to trace. The cast error does not say which kind was collecting, null fails with a different exception than any other wrong value, and a list with the wrong elements is accepted and only breaks later, in code that uses it. Every mismatch should fail in the collector itself, before the view model is touched, with a ClassCastException that gives the kind, the expected type and what arrived. Matching values must behave as they do now.

The contract of MapStateCollector is that the integer kind agrees with the flow. emit takes Any?, so the compiler cannot help when somebody pairs the wrong number with a flow. The only protection today is the plain cast in each branch, and the class comment admits that a mismatch fails "at the cast or later". I want to remove the "or later" and make the failure at the cast say something useful.

The single-value branches do fail on the spot, but poorly. If a collector of kind 1 receives true, the cast to SyncTrigger throws a ClassCastException whose text speaks of the two classes and not of kind 1. The kind is the fact I would need first, because the same class serves every flow and the stack trace ends in the same emit for all of them. If the value is null, the same cast throws a NullPointerException instead, so one mistake shows up as two exception types.

The list branches are worse, because of type erasure. For kind 4, the cast to List<MapLayerConfig> only proves that the value is some List. Given listOf("a"), the present lines store that list in viewModel.mapLayerConfigs and then clear selectedMapLayer. Nothing fails until other code reads an element as a MapLayerConfig, and by then the trace no longer leads back to the collector. Kind 5 has the same gap with SavedLocation, and there the elements probably matter only while a location is selected, so the mistake can stay hidden for a long time.

I put the checks in two small private helpers. requireValue covers the kinds that read a single object, and requireListOf covers the two kinds that read a list. Both are inline with a reified type parameter, so the type written in the branch is the type that is tested and also the type named in the message. That leaves no separate expected name to keep in step with the cast. Both build their exception through mismatch, so the wording is the same everywhere.

With the new lines, listOf("a") sent to kind 4 throws "Collector of kind 4 expects List<MapLayerConfig> but received a list with java.lang.String at index 0". The check runs before the assignment, so mapLayerConfigs and the selection keep their previous values. Sending true to kind 1 throws "Collector of kind 1 expects SyncTrigger but received java.lang.Boolean". The index is worth including for lists, since a mostly correct list with one bad entry is otherwise awkward to diagnose.

I keep ClassCastException as the type and do not move to IllegalArgumentException or IllegalStateException. A wrong non-null value already produces it, so any handler that recognises that failure goes on recognising it. The visible change for single values is that null now joins the same type instead of raising a NullPointerException. A null list changes in the same way, and a null element inside a list is also rejected, because neither element type is nullable.

A more thorough answer would be to drop the integer and give each flow its own typed collector, which would turn the mismatch into a compile error. However, other code builds this class with the view model and a kind number, including 6 for the stateFlow of mapFilterDataStore, so that would reach well beyond this class. For the same reason I leave the fallback branch open to every number outside 0 to 5. It still reads a Boolean, and a mistyped kind attached to a trigger flow now fails with a message that contains that very number.

The element check has a cost: each emission of kind 4 or 5 walks its list once. Layer configs and saved locations are probably short lists, so I accept that. An empty list has no offending element, so it passes as it does now. requireListOf returns the instance it was given and not a copy, which keeps the reference stored in mapLayerConfigs the same as before. The remaining unchecked cast is suppressed only at that return, where the walk has just justified it.

One consequence for kind 5 should be understood. The check happens before selectedLocation is looked at, so a list with foreign elements fails even when no location is selected. That is intended, because the pairing of kind and flow is wrong either way, and failing only sometimes is the behaviour I am trying to end. The class comment has to change too, since its claim about unchecked casts stops being true.

Tests should pin the exception type and the message for a wrong single value, for null, for a value that is no list at all, and for a list whose second element is wrong, where the index must be 1. For kind 4 a test should also confirm that mapLayerConfigs and selectedMapLayer are untouched after the failure. On the good path, I would check that a correct list is stored as the same instance, that an empty list is accepted, and that kind 6 still sets showAutomaticFiltersUpdatedDialog from a Boolean.

@@ -17,8 +17,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * The kind must match the flow being collected, because each value is cast without a check, so a
- * mismatch fails at the cast or later.
+ * The kind must match the flow being collected. Each value is checked against the type its kind
+ * reads, list elements included, before the view model is touched. A mismatch throws a
+ * ClassCastException that names the kind, the expected type and what arrived instead.
  */
 class MapStateCollector(
 	private val viewModel: MapViewModel,
@@ -29,11 +30,11 @@
 		when (kind) {
 			0, 2, 3 -> {
 				// Kind 3 also lands here and takes the else branch of onStateChanged.
-				onStateChanged(value as SyncTrigger)
+				onStateChanged(requireValue<SyncTrigger>(value))
 			}
 
 			1 -> {
-				val syncTrigger = value as SyncTrigger
+				val syncTrigger = requireValue<SyncTrigger>(value)
 				when {
 					syncTrigger == SyncTrigger.Started -> {
 						withContext(Dispatchers.Main, HideOverlayAction(viewModel, null) as suspend CoroutineScope.() -> Unit)
@@ -59,13 +60,13 @@
 			}
 
 			4 -> {
-				viewModel.mapLayerConfigs = value as List<MapLayerConfig>
+				viewModel.mapLayerConfigs = requireListOf<MapLayerConfig>(value)
 				// Replacing the layer configs also clears the selected layer.
 				viewModel.setState(viewModel.state.copy(selectedMapLayer = null))
 			}
 
 			5 -> {
-				val features = value as List<SavedLocation>
+				val features = requireListOf<SavedLocation>(value)
 				val selectedLocation = viewModel.state.selectedZalriVan
 				// This runs only while a location is selected; the selection keeps its details and
 				// has its saved entry replaced by whatever findSavedLocation returns.
@@ -80,10 +81,46 @@
 			else -> {
 				// Every kind other than 0 to 5 is read as the automatic filters' notice (the filter
 				// store's flag that a connected product updated the filters).
-				val boolValue = value as Boolean
+				val boolValue = requireValue<Boolean>(value)
 				viewModel.setState(viewModel.state.copy(showAutomaticFiltersUpdatedDialog = boolValue))
 			}
 		}
+	}
+
+	/**
+	 * Returns the value as the single type this kind reads. Null counts as a mismatch like any
+	 * other wrong value.
+	 */
+	private inline fun <reified T : Any> requireValue(value: Any?): T {
+		if (value !is T) {
+			throw mismatch("${T::class.simpleName}", describe(value))
+		}
+		return value
+	}
+
+	/**
+	 * Returns the same list, typed by its elements. A cast to a list type does not look at the
+	 * elements, so each one is checked here.
+	 */
+	private inline fun <reified T : Any> requireListOf(value: Any?): List<T> {
+		val expected = "List<${T::class.simpleName}>"
+		if (value !is List<*>) {
+			throw mismatch(expected, describe(value))
+		}
+		val wrongIndex = value.indexOfFirst { it !is T }
+		if (wrongIndex != -1) {
+			throw mismatch(expected, "a list with ${describe(value[wrongIndex])} at index $wrongIndex")
+		}
+		@Suppress("UNCHECKED_CAST")
+		return value as List<T>
+	}
+
+	private fun mismatch(expected: String, actual: String): ClassCastException {
+		return ClassCastException("Collector of kind $kind expects $expected but received $actual")
+	}
+
+	private fun describe(value: Any?): String {
+		return value?.javaClass?.name ?: "null"
 	}
 
 	/**
